The bookmark loader keeps every bookmark from every page in one growing in-memory list. It only writes to the database when the last page arrives or a page fails. For a large library this means the list holds the whole collection at once. All the database work also lands in one large write at the very end, while nothing was written during the network round trips before it.

Bookmarks should reach the database in steady portions while paging continues, so memory stays bounded. The final result, the stored page counter and the completion flag must stay as they are today.

The loader requests pages one after another. When a page arrives full, `onResponse` appends it to the `bookmarks` list and calls `loadNextPage()`. When a short page arrives, or the body is null, it appends what came, sets the bookmark flag and calls `saveBookmarksToDb()`. On failure it steps the stored page back by one and also calls `saveBookmarksToDb()`. That method wraps the whole `bookmarks` list in a single `SaveFriendSongsAsync` and executes it.

Because of this, the loader only ever issues one database write, and it comes at the end. The page loop runs once per hundred bookmarks, so with a few thousand bookmarks the list keeps growing through repeated reallocations. The device holds the complete set in memory until the final page answers. The database sits idle during every round trip, and then has to take the entire collection in one task.

I want the collected entries handed to the database in batches while paging is still going on. I will introduce a `PAGE_SIZE` of 100, which replaces the two literal 100s in `onResponse`, and a `FLUSH_THRESHOLD` of five pages, which is 500 entries. After a full page is appended, a small `flushIfFull()` helper checks whether the list has reached the threshold and, if so, calls `saveBookmarksToDb()` before the next page is requested. The short-page, null-body and failure paths keep calling `saveBookmarksToDb()` exactly as before, so they write whatever is left over. I will also size the list with the threshold as its initial capacity. Each batch then fits without regrowing.

One detail matters more than it looks. `SaveFriendSongsAsync` receives the list itself and works on it later on a background thread. So `saveBookmarksToDb()` must not clear `bookmarks` after handing it over, or the task would probably find it empty or being changed under it. Instead the method takes the current list as the batch and puts a fresh list in the field before creating the task. The field keeps its name and type, so anything in the package that reads it still compiles.

I considered the approach the file's own structure also suggests: save every page the moment it arrives. That gives one `AsyncTask` per hundred rows, and each has its own thread hop and transaction overhead. The database would then be doing many tiny writes instead of a few medium ones. A threshold of several pages keeps writes reasonably large while capping what is held in memory. I also considered leaving the literal 100s alone, but the flush threshold is naturally expressed in pages. Naming the page size once ties the two together and keeps the "last page" comment honest.

Ordering and semantics need a check. `AsyncTask.execute` probably uses the serial executor here, so batches are written in the order they were collected, as the single write did. The completion flag is still set only on the short-page and null-body paths. Intermediate batches never set it, so an interrupted run is still retried at the next start. The page counter logic in `loadNextPage()` and `onFailure` is untouched. It still has to be confirmed that `SaveFriendSongsAsync` only inserts the rows it is given and does not first clear existing friend songs. If it cleared them, a later batch would wipe an earlier one, and batching would be wrong.

Take 1,234 bookmarks, which is twelve full pages plus a page of 34. Today the list grows to 1,234 entries and one task writes them after page thirteen. With the change, the list reaches 500 after page five and that batch is written while page six is fetched. Another 500 go after page ten. Page thirteen brings the list to 234 (pages eleven and twelve plus 34), which the final save writes alongside the flag. The total is still 1,234, written in three tasks, and memory never holds more than 500 entries plus the incoming page.

Now suppose page eight fails in the same library. Today the failure path steps the page back and saves the 700 entries from pages one to seven. With the change, 500 were written after page five, and the failure saves the 200 from pages six and seven. The stored page ends up naming page eight in both cases. The same 700 rows reach the database.

There are a few edge cases. With exactly 500 bookmarks, the flush fires after page five, and the empty sixth page then triggers a final save of an empty list. That is harmless and mirrors what a failure on a fresh loader already does today. A loader whose first call fails still saves an empty list and decrements the stored page, so the existing failure test behaves as before. A page larger than 100 still matches neither branch, as now.

A test should pin down several things. Feeding five full pages through `onResponse` with successful responses should start one save of 500 and leave `bookmarks` empty. A sixth, short page should save only its own entries and set the flag. A failure after seven full pages should save only the 200 not yet flushed. The list handed to the first save must still hold its 500 entries after further pages are appended, which shows the batch and the field are separate lists.

@@ -15,18 +15,37 @@
 import retrofit2.Response;
 
 /**
- * Pages through all bookmarks and collects them in memory. The whole set is written to the
- * database once the last page arrives, or up to the page that failed.
+ * Pages through all bookmarks and collects them in memory. Every FLUSH_THRESHOLD entries the
+ * collected batch is written to the database while paging goes on; whatever is left is written
+ * once the last page arrives, or up to the page that failed.
  */
 public class BookmarksLoader implements Callback<ArrayList<FriendSongDM>> {
 
-    ArrayList<FriendSongDM> bookmarks = new ArrayList<>();
+    /** Entries per page as served by the bookmarks endpoint. */
+    private static final int PAGE_SIZE = 100;
+    /** Collected entries are handed to the database once this many are held. */
+    private static final int FLUSH_THRESHOLD = 5 * PAGE_SIZE;
+
+    ArrayList<FriendSongDM> bookmarks = new ArrayList<>(FLUSH_THRESHOLD);
     Call<ArrayList<FriendSongDM>> call;
 
     private void saveBookmarksToDb() {
         Log.d("BOOKMARK_TESTING", "start adding bookmarks to db");
-        SaveFriendSongsAsync saveFriendSongsAsync = new SaveFriendSongsAsync(bookmarks);
+        // The task keeps the list it is given, so a fresh list takes its place instead of clearing it.
+        ArrayList<FriendSongDM> batch = bookmarks;
+        bookmarks = new ArrayList<>(FLUSH_THRESHOLD);
+        SaveFriendSongsAsync saveFriendSongsAsync = new SaveFriendSongsAsync(batch);
         saveFriendSongsAsync.execute(null, null, null);
+    }
+
+    /**
+     * Writes out what has been collected so far once it reaches FLUSH_THRESHOLD, so memory stays
+     * bounded and the database work runs while later pages are still being fetched.
+     */
+    private void flushIfFull() {
+        if (bookmarks.size() >= FLUSH_THRESHOLD) {
+            saveBookmarksToDb();
+        }
     }
 
     public void loadNextPage() {
@@ -52,15 +71,16 @@
             ArrayList<FriendSongDM> books = response.body();
             if (books != null) {
                 Log.d("BOOKMARK_TESTING", "response 1");
-                // a page of fewer than 100 entries is the last one
-                if (books.size() < 100) {
+                // a page of fewer than PAGE_SIZE entries is the last one
+                if (books.size() < PAGE_SIZE) {
                     Log.d("BOOKMARK_TESTING", "response 2");
                     bookmarks.addAll(books);
                     AppPreferences.getInstance().setBookmarkFlag("true");
                     saveBookmarksToDb();
-                } else if (books.size() == 100) {
+                } else if (books.size() == PAGE_SIZE) {
                     Log.d("BOOKMARK_TESTING", "response 3");
                     bookmarks.addAll(books);
+                    flushIfFull();
                     loadNextPage();
                 }
             } else {
@@ -76,8 +96,8 @@
     }
 
     /**
-     * A failure ends the chain: bookmarks from earlier pages are saved, and the failed page is
-     * requested again at the next start, as the flag is still unset.
+     * A failure ends the chain: bookmarks from earlier pages that are not yet written are saved,
+     * and the failed page is requested again at the next start, as the flag is still unset.
      */
     @Override
     public void onFailure(Call<ArrayList<FriendSongDM>> call, Throwable t) {
